A single permission answer can reach the listener more than once. Every call to `requestCode` records the code, including chains whose permissions were already granted and which never wait for the system. Codes from denied requests are never cleared either. Over time the same code piles up in the shared list. One later system answer for that code then triggers `onPermit` or `onCancel` several times, which can open a camera or scanner twice.

Each request that actually goes to the system should be answered exactly once. Its record should then be cleared, whether the user allows or denies.

The shared static `requestCodes` list decides which permission results `onRequestPermissionResult` will answer. Today `requestCode()` appends to it on every chain, before anyone knows whether the system will be asked at all. When `send()` finds the permissions already granted, it calls `onPermit` synchronously and no system result follows. Nothing ever takes that entry back out. Callers reuse small codes: one screen uses 4 for the camera and another screen also uses `requestCode(4)`. So the list fills with repeated 4s.

The answering loop makes the duplicates harmful. It walks the list by index, and on each matching entry it evaluates the grant results and calls the listener. It then calls `requestCodes.remove(requestCodes.get(i))`, which removes the first equal entry by value and shifts the rest down, and it keeps looping. Say the camera was granted twice on one screen and then another screen asks with code 4. The list is [4, 4, 4]. A granted answer calls `onPermit` at index 0 and shrinks the list to [4, 4]. It matches again at index 1, calls `onPermit` a second time, and leaves [4]. One system answer produces two callbacks and still leaves a stale 4 behind.

Denials have a separate leak. On the first denied entry the loop calls `onCancel` and returns straight out of the method, so the remove is never reached. Every denied request leaves its code in the list for good. The next request with that code then meets the duplicate problem above.

The fix I want is one entry per request actually handed to the system, consumed by exactly one answer. The registration belongs in `send()`, in the branch that calls `PermissionChecker.getInstance().requestPermission`, because only that branch waits for `onRequestPermissionResult`. The immediate-grant branch answers on the spot and must not register anything. `requestCode()` then only stores the code on the instance.

I thought about keeping the list free of duplicates with a `contains` check in `send()`. But if the same chain fires twice before the first dialog is answered, the system probably delivers two results: typically an empty, interrupted one and then the real one. With a single entry, the first result would consume it and the real answer would be ignored. Appending once per system request and removing one occurrence per answer keeps the count balanced in both cases.

`onRequestPermissionResult` then stops looping over the list. It checks `contains(requestCode)` and returns if the code is not pending. It removes one occurrence with `remove(Integer.valueOf(requestCode))`, using the boxed form so the int is not taken as an index. It does this before calling the listener, so a callback that starts a new chain with the same code can register it again safely. The remove also happens before the grant checks, so denials no longer leak.

The grant evaluation keeps its meaning. Any `PERMISSION_DENIED` entry calls `onCancel` once and returns. Otherwise, if there was at least one result, `onPermit` is called. The old code reached `onPermit` only at the last index after no denial, and an empty array called neither callback, which still holds. For [granted, denied] the answer is still `onCancel`, and for [granted, granted] it is `onPermit`, each called once. The listener now receives the `requestCode` argument rather than `requestCodes.get(i)`, which is the same value.

Callers may notice one difference. A code set by `requestCode()` whose `send()` bailed out early, or found everything already granted, is no longer answered if a result with that code arrives from elsewhere. Such a result did not come from this helper, so ignoring it is right. The hosts that forward results probably all go through `send()` first, but that still has to be checked.

A few comments become wrong and need mending. The field comment on `requestCodes` says every code passed to `requestCode` is appended, duplicates included. The comment in `send()` should say the code is registered when the system dialog is opened. The loop comment about index-based `onPermit` and value-based `remove` goes away along with the loop.

Tests should cover the cases above. Three chains with code 4, the first two already granted, followed by one granted answer, must give exactly one `onPermit` beyond the two synchronous ones and must leave 4 no longer pending. A denied answer must call `onCancel` once and clear the code, so a second identical result is ignored. Two pending requests with the same code must each get their own answer. An empty `grantResults` must call nothing but still consume the entry.

@@ -36,8 +36,9 @@
     private PermissionCallback listener;
     private String[] permissions;
     /**
-     * Static and shared by all chains; every code passed to requestCode is appended, duplicates
-     * included, and only listed codes are answered by onRequestPermissionResult.
+     * Static and shared by all chains; send appends the code once for every request it hands to
+     * the system, and each answer in onRequestPermissionResult consumes one entry, so only codes
+     * still waiting for the system are answered, and each of them only once.
      */
     private static List<Integer> requestCodes = new ArrayList<>();
 
@@ -71,7 +72,6 @@
     }
 
     public PermissionRequest requestCode(int requestCode) {
-        requestCodes.add(requestCode);
         instance.setRequestCode(requestCode);
         return instance;
     }
@@ -98,11 +98,13 @@
             return;
         }
 
-        // If all are already granted, onPermit fires synchronously with the same code; otherwise
-        // the system dialog opens and the answer comes back through onRequestPermissionResult.
+        // If all are already granted, onPermit fires synchronously with the same code and nothing
+        // is recorded; otherwise the code is recorded as pending, the system dialog opens and the
+        // answer comes back through onRequestPermissionResult.
         if (PermissionChecker.getInstance().checkPermission(instance.getActivity(), instance.getPermissions())) {
             instance.getListener().onPermit(instance.getRequestCode(), instance.getPermissions());
         } else {
+            requestCodes.add(instance.getRequestCode());
             PermissionChecker.getInstance().requestPermission(instance.getActivity(), instance.getRequestCode(), instance.getPermissions());
         }
     }
@@ -110,25 +112,23 @@
     public static void onRequestPermissionResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         if (instance == null)
             return;
-        for (int i = 0; i < requestCodes.size(); i++) {
-            if (requestCode == requestCodes.get(i)) {
-                // onPermit is reached only at the last index, and any denied entry returns first,
-                // so it means all were granted: [granted, denied] calls onCancel at index 1,
-                // [granted, granted] calls onPermit at index 1, and empty results call neither.
-                for (int j = 0; j < grantResults.length; j++) {
-                    if (grantResults[j] == PackageManager.PERMISSION_GRANTED) {
-                        if (j == grantResults.length - 1)
-                            instance.getListener().onPermit(requestCodes.get(i), permissions);
-                    } else if (grantResults[j] == PackageManager.PERMISSION_DENIED) {
-                        instance.getListener().onCancel(requestCodes.get(i), permissions);
-                        return;
-                    }
-                }
-                // remove takes the Integer as an object, so it deletes the first list entry equal
-                // to the code rather than an index.
-                requestCodes.remove(requestCodes.get(i));
+        if (!requestCodes.contains(requestCode))
+            return;
+        // One answer consumes one pending entry, whether the user allowed or denied. It is taken
+        // off before the listener runs, so a chain started from the callback can record it again.
+        // The Integer is passed as an object so the entry is removed by value, not by index.
+        requestCodes.remove(Integer.valueOf(requestCode));
+        // Any denied entry calls onCancel once; otherwise onPermit is called once, meaning all
+        // were granted: [granted, denied] calls onCancel, [granted, granted] calls onPermit, and
+        // empty results call neither.
+        for (int j = 0; j < grantResults.length; j++) {
+            if (grantResults[j] == PackageManager.PERMISSION_DENIED) {
+                instance.getListener().onCancel(requestCode, permissions);
+                return;
             }
         }
+        if (grantResults.length > 0)
+            instance.getListener().onPermit(requestCode, permissions);
     }
 
     public static void openSettingActivity(final Activity activity, String message) {
